In SuggestBarcodeProductInput, the marshalling code repeats the same "is it defined" check for each of the four optional fields: manufacturer, packaging, images and clientMutationId. The images case also buries its list writing several levels deep inside that check. The rule that an absent field is left out, while a defined null is still sent, is therefore restated by hand for every field and easy to get wrong when another is added. Please express that rule once and make the field list easy to read. The request must stay exactly as it is today: same keys, order and nulls.

The marshaller writes barcode, brand and product unconditionally, then goes through four Input-wrapped fields. Each of those has its own if on the field's defined flag, followed by a write of the field's value. The four blocks differ only in the field name, the writer method and how the value is converted, so the condition itself is pure repetition.

The repetition matters because the condition carries a protocol rule. An absent Input must leave its key out of the request, whereas a defined Input holding null must still reach the writer as null. Today that rule is explained in a comment above manufacturer and then copied by hand for packaging, images and clientMutationId. Someone adding a fifth optional field could test value for null instead of testing defined, and the result would compile while silently dropping explicit nulls.

I want one private extension on Input that checks defined and, if it is true, passes value to a lambda. I call it writeIfDefined. The lambda parameter has type T?, so the possible null stays in the signature and each call site has to deal with it. Packaging still needs its safe call to marshaller(), and the two string fields pass the nullable value straight on. The function can be inline, since it only wraps a condition and its lambda is called on the spot.

An alternative is a separate helper per writer method, such as one for optional strings and one for optional objects. That would remove the duplication between manufacturer and clientMutationId, but the defined check would still exist once per helper, and images would need a third one. Keeping the check apart from the choice of writer method gives a single place for the rule and leaves writeString, writeObject and writeList visible next to their keys.

The images field is awkward for a second reason. Its ListWriter is built inside a let, inside the writeList call, inside the if, with the loop squeezed onto the same line. I move the building of that ListWriter into a private function, imageListWriter, which takes a non-null list. The field line then only decides between a list writer and null, and the loop over the items has room to be read. This function belongs in the class because it concerns one of its fields, while writeIfDefined knows nothing about this type and fits better as a private function at file level.

Take manufacturer first. If it is defined with the value "M1", the present code calls writeString("manufacturer", "M1"). With the helper, defined is true, the lambda receives "M1" and the same call follows. If it is defined with null, both forms call writeString("manufacturer", null). If it is absent, the present if is skipped, and in the new form the lambda never runs, so no manufacturer key is written in either case.

For images, a defined list of two items a and b makes the present code pass writeList a ListWriter that calls writeObject for a's marshaller and then for b's. The new function loops over the same list in the same order, so the calls match. A defined null gives writeList a null argument in both versions, because the safe call skips the list writer. A defined empty list is a different case from null: it still produces a ListWriter, one that writes no items, and that distinction has to survive as well.

The order of the four optional writes stays manufacturer, packaging, images, clientMutationId, and the keys are the same string literals. I also move the writer parameter up to the opening brace of the marshaller lambda, since it currently sits after a comment on the same line as the barcode write and is easy to miss. The comment at the top of the file says that the optional fields are written only when defined. That remains true, but it should now point to the function that decides it. The note about absent versus null belongs with that function too. Both new functions are private, so nothing changes for callers.

A test should pin the sequence of writer calls rather than the helpers. With a recording InputFieldWriter, I would cover all optional fields absent, all defined with values, and all defined with null. For images I would add an empty list and a two-item list whose order is checked. Those cases describe the present behaviour, so they should hold equally before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for suggesting a product for a barcode and turns them into GraphQL input
  * fields. The barcode, brand and product are always written. The four Input-wrapped fields are
- * written only when marked defined. The barcode, the packaging and each image are written as
- * nested objects through their own marshallers. equals and hashCode cover the same seven fields,
- * so equal instances also hash equal.
+ * written only when marked defined, which writeIfDefined at the end of this file decides for all
+ * of them. The barcode, the packaging and each image are written as nested objects through their
+ * own marshallers. equals and hashCode cover the same seven fields, so equal instances also hash
+ * equal.
  */
 package com.obletix.api.type
 
@@ -24,31 +25,24 @@
   val clientMutationId: Input<String> = Input.absent()
 ) : InputType {
 
-  override fun marshaller() = InputFieldMarshaller {
+  override fun marshaller() = InputFieldMarshaller { writer ->
     // The barcode is nested by handing the writer the BarcodeInput's own marshaller, so its inner
     // field layout is decided there rather than here.
-    writer -> writer.writeObject("barcode", barcode.marshaller())
+    writer.writeObject("barcode", barcode.marshaller())
     writer.writeString("brand", brand)
     writer.writeString("product", product)
-    // An absent Input leaves the key out of the request entirely, while a defined Input holding
-    // null still reaches the writer with a null value.
-    if (manufacturer.defined) {
-      writer.writeString("manufacturer", manufacturer.value)
+    manufacturer.writeIfDefined { writer.writeString("manufacturer", it) }
+    packaging.writeIfDefined { writer.writeObject("packaging", it?.marshaller()) }
+    // When images is defined but holds null, writeList receives null instead of a list writer.
+    images.writeIfDefined { writer.writeList("images", it?.let { items -> imageListWriter(items) }) }
+    clientMutationId.writeIfDefined { writer.writeString("clientMutationId", it) }
+  }
+
+  // Each image is written as an object, in list order, through its own marshaller.
+  private fun imageListWriter(items: List<ImageInput>): InputFieldWriter.ListWriter =
+    InputFieldWriter.ListWriter { listItemWriter ->
+      items.forEach { item -> listItemWriter.writeObject(item.marshaller()) }
     }
-    if (packaging.defined) {
-      writer.writeObject("packaging", packaging.value?.marshaller())
-    }
-    if (images.defined) {
-      writer.writeList("images", images.value?.let {
-        // Each image is written as an object, in list order, through its own marshaller; when
-        // images is defined but holds null, writeList receives null instead of a list writer.
-        InputFieldWriter.ListWriter {listItemWriter -> it.forEach{item -> listItemWriter.writeObject(item.marshaller()) }}
-      })
-    }
-    if (clientMutationId.defined) {
-      writer.writeString("clientMutationId", clientMutationId.value)
-    }
-  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -80,3 +74,11 @@
   + " manufacturer=${manufacturer}, packaging=${packaging}, images=${images}, clientMutationId=${clientMutationId})")
   }
 }
+
+// An absent Input leaves the key out of the request entirely, so write is not called for it. A
+// defined Input holding null still reaches the writer, so write must accept a null value.
+private inline fun <T> Input<T>.writeIfDefined(write: (T?) -> Unit) {
+  if (defined) {
+    write(value)
+  }
+}
